The tax range updater takes whatever Double it was built with and writes it into the profile unchecked. A NaN or infinite value (for example from a failed parse or a division by zero upstream) ends up stored as a tax amount or inside the yearly refund pair. For kinds 3, 4 and the default kind, a null value goes into positions that appear to take plain numbers and probably fails with a NullPointerException. An unusable value should leave the profile exactly as it was, and a null should still clear the positions that can hold one.

The updater holds one Double in `$value` and a `kind`. In `i` it casts the argument to `TaxProfile` and returns a copy made through `TaxProfile.copy$default`, with one position replaced according to the kind. Kinds 0 and 2 rebuild `TaxRefundAmounts` from the new value and the stored half of `refundYearly`. Kinds 1 and 5 put the Double directly into a position that otherwise receives `null`. Kinds 3 and 4 write the fifteenth position and the default kind writes the fourteenth. Those two positions otherwise receive the literal `0.0`, not `null`.

There are two weaknesses, and both come from never looking at `$value` before using it. The first affects every kind. Nothing stops NaN or an infinity from getting through. In kind 0, a new NaN with a stored pair of (1.0, 2.0) gives a refund of (NaN, 2.0). In kind 2 it gives (1.0, NaN). In kinds 1, 3, 4, 5 and the default kind, the NaN is copied straight into the profile. A tax amount of NaN or infinity means nothing, and once stored it spreads into every sum computed from the profile.

The second weakness concerns the fourteenth and fifteenth positions. The other arguments use `null` for object positions, `0` for the ints and `false` for the booleans as placeholders. So the `0.0` in those two positions probably means they are plain `double` parameters. Passing `$value` there unboxes it. If `$value` is null, which the constructor allows and kinds 0, 1, 2 and 5 handle on purpose, kinds 3, 4 and the default kind would probably throw a NullPointerException instead of producing a profile. The program builds the updater with kind 4 from a value it holds, so this path is live.

The fix I want is that an unusable value changes nothing. Each case returns `profile` itself when its value cannot be stored. I prefer this to two alternatives the code seems to offer. One is to treat NaN as null and let kinds 0 and 2 fall into their "missing side counts as 0.0" branch. That would turn a NaN into a deliberate zero and silently wipe one half of the refund pair, replacing garbage with a wrong number. The other is to throw. The updater is a function from profile to profile, so throwing would most likely just move the crash to the caller. Returning the input unchanged fits that shape best.

The check needs two flavours. For kinds 0, 1, 2 and 5, null is meaningful. Kind 1 passes null on as the fourth value. Kind 5 passes null into the seventeenth position. Kinds 0 and 2 use null to mean "no new amount", and when both sides are null they clear the refund. All of that stays. For those kinds only a non-null value that is NaN or infinite is rejected. For kinds 3, 4 and the default kind, null cannot be stored either, so anything that is not a finite number leaves the profile as it is. A small private static helper, `isFinite`, returns true only for a non-null Double that is neither NaN nor infinite. Each case then expresses its own rule in one line: `$value != null && !isFinite($value)` for the nullable positions and `!isFinite($value)` for the numeric ones.

I place each guard after the `M4.l_2.e` call in its case rather than once before the `switch`. That way the existing call with its "pr" or "it" label still runs first for every kind, whatever it does, and the order of effects does not change. Kinds 3 and 4 stay two separate cases with identical bodies, as the header comment says. I add the guard to both instead of merging them, so the change stays about values and not about structure.

Here are two concrete examples. With kind 0, a new value of `Double.NaN` and a stored `refundYearly` of (1.0, 2.0) currently produce a copy whose refund is (NaN, 2.0). With the guard, `i` returns the original profile and the refund stays (1.0, 2.0). With kind 4 and a null value, the present call to `copy$default` probably fails on unboxing. With the guard, the same profile object comes back and the fifteenth position keeps its stored number. A finite value such as 4.0 behaves exactly as before in every kind, so the existing kind-4 call site sees no difference for ordinary input.

Comments have to follow the code. The file header describes which kinds write where, and it gains a sentence saying that NaN and infinite values, and null for kinds 3, 4 and the default kind, leave the profile unchanged. The kind 1 comment says it passes "the Double, null included". It becomes "a finite Double, null included". The comment above kinds 3 and 4 gains a note that their position takes a plain number. The kind 5 and default comment explains why the default kind rejects null while kind 5 does not. The worked examples in the kind 0 and kind 2 comments stay true, because they only use finite numbers.

One edge I leave alone on purpose is a refund pair that already holds NaN from earlier data. Kinds 0 and 2 copy the stored half as they find it. Cleaning stored data is a separate concern from rejecting a bad new value, and silently rewriting it here would be surprising. Negative amounts also pass through unchanged. Whether a negative refund is valid is a business rule the file gives no hint about, unlike NaN, which is never a valid amount.

Tests should pin down the following. For each kind, NaN, positive infinity and negative infinity return the very same profile instance. For kinds 3, 4 and the default kind, null returns the same instance instead of throwing. For kind 1, null still yields a copy with a null fourth value. For kind 5, null still yields a copy with a null seventeenth value. For kind 0, null with no yearly refund still yields a null refund, and null with a stored pair (1.0, 2.0) still yields (0.0, 2.0). Finally, finite inputs such as 4.0 with (1.0, 2.0) still give (4.0, 2.0) for kind 0 and (1.0, 4.0) for kind 2.

The public surface does not change: the constructor, the `kind` and `$value` fields and the `i` override keep their signatures. The new helper is private. Callers that pass finite numbers get identical results. The only behaviour they can observe is that unusable values now come back as the unchanged profile instead of corrupt data or an exception.

@@ -3,6 +3,9 @@
  * Kinds 0 and 2 rebuild the yearly TaxRefundAmounts and place it in the twenty-first value
  * position. The other kinds pass the Double straight into a single position of
  * TaxProfile.copy$default, and kinds 3 and 4 make the same call.
+ * A value that is NaN or infinite leaves the profile as it is for every kind. Kinds 3, 4 and
+ * the default kind write positions that hold plain numbers, so a null value leaves the profile
+ * as it is for them too; the other kinds still pass null on.
  */
 package app.home.expenses;
 
@@ -18,6 +21,14 @@
         this.$value = d;
     }
 
+    // True only for a value that can stand for an amount: present, not NaN and not infinite.
+    private static boolean isFinite(Double d) {
+        if (d == null) {
+            return false;
+        }
+        return !d.isNaN() && !d.isInfinite();
+    }
+
     @Override
     public final Object i(Object obj) {
         int r0 = this.kind;
@@ -25,6 +36,11 @@
         switch (r0) {
             case 0:
                 M4.l_2.e("pr", profile);
+                // A NaN or infinite value would end up inside the refund pair; keep the pair as
+                // it is instead. A null value still means that no new amount is given.
+                if ($value != null && !isFinite($value)) {
+                    return profile;
+                }
                 TaxRefundAmounts refundAmounts = profile.refundYearly;
                 Double flatTaxed;
                 if (refundAmounts != null) {
@@ -55,10 +71,18 @@
                 return TaxProfile.copy$default(profile, null, 0, 0, null, null, null, false, null, false, null, 0, false, null, 0.0, 0.0, null, null, null, null, null, refund, null, 3145727);
             case 1:
                 M4.l_2.e("it", profile);
-                // Kind 1 passes the Double, null included, as the fourth value.
+                // Kind 1 passes a finite Double, null included, as the fourth value. A NaN or
+                // infinite value leaves the profile as it is.
+                if ($value != null && !isFinite($value)) {
+                    return profile;
+                }
                 return TaxProfile.copy$default(profile, null, 0, 0, $value, null, null, false, null, false, null, 0, false, null, 0.0, 0.0, null, null, null, null, null, null, null, 4194295);
             case 2:
                 M4.l_2.e("pr", profile);
+                // As in kind 0, a NaN or infinite value keeps the stored refund pair.
+                if ($value != null && !isFinite($value)) {
+                    return profile;
+                }
                 TaxRefundAmounts refundAmounts2 = profile.refundYearly;
                 Double taxFree;
                 if (refundAmounts2 != null) {
@@ -88,18 +112,34 @@
                 return TaxProfile.copy$default(profile, null, 0, 0, null, null, null, false, null, false, null, 0, false, null, 0.0, 0.0, null, null, null, null, null, refund2, null, 3145727);
             case 3:
                 M4.l_2.e("it", profile);
-                // Kinds 3 and 4 both write the fifteenth value position.
+                // Kinds 3 and 4 both write the fifteenth value position. That position takes a
+                // plain number, so a null value cannot be stored there and leaves the profile as
+                // it is, as does a value that is NaN or infinite.
+                if (!isFinite($value)) {
+                    return profile;
+                }
                 return TaxProfile.copy$default(profile, null, 0, 0, null, null, null, false, null, false, null, 0, false, null, 0.0, $value, null, null, null, null, null, null, null, 4177919);
             case 4:
                 M4.l_2.e("it", profile);
+                if (!isFinite($value)) {
+                    return profile;
+                }
                 return TaxProfile.copy$default(profile, null, 0, 0, null, null, null, false, null, false, null, 0, false, null, 0.0, $value, null, null, null, null, null, null, null, 4177919);
             case 5:
                 M4.l_2.e("it", profile);
                 // Kind 5 writes the seventeenth position and the default kind writes the
-                // fourteenth.
+                // fourteenth. Kind 5 still passes null on to clear its position. The fourteenth
+                // position takes a plain number like the fifteenth, so the default kind treats
+                // null as it treats a NaN or infinite value.
+                if ($value != null && !isFinite($value)) {
+                    return profile;
+                }
                 return TaxProfile.copy$default(profile, null, 0, 0, null, null, null, false, null, false, null, 0, false, null, 0.0, 0.0, null, $value, null, null, null, null, null, 4128767);
             default:
                 M4.l_2.e("it", profile);
+                if (!isFinite($value)) {
+                    return profile;
+                }
                 return TaxProfile.copy$default(profile, null, 0, 0, null, null, null, false, null, false, null, 0, false, null, $value, 0.0, null, null, null, null, null, null, null, 4186111);
         }
     }
